Tapping a label's follow checkbox flips it at once, but if the follow request fails the box stays flipped while the label's real state has not changed. Quick repeated taps also send several toggle requests. The checkbox should be locked while a request is pending and go back to its previous state on failure.

Today `onFollowClick` fires `followLabel` and subscribes with only a success callback. Android's CheckBox toggles its own checked state before the click listener runs, so the visual state changes immediately. `onFollowToggled` only corrects it on success. When the request errors, nothing runs, and the row keeps showing a state that disagrees with `data.isFollow`. Take a label with `isFollow` false: today, a failed request leaves the box checked while the data still says unfollowed. The same endpoint follows and unfollows, so a double tap sends two toggles. Each callback reads `data.isFollow` when it runs, and the outcome depends on timing. The checkbox and the data can end up disagreeing.

I want the checkbox disabled from the click until the request settles. On failure, it should be reset from `data.isFollow`, which is still the untouched truth. With the new code, the failed case above shows unchecked and enabled again. A double tap sends one request, because the second tap hits a disabled box.

The row can be recycled while a request is in flight, so disabling the view alone is not enough. `bindItem` has to set `enabled` from per-label pending state, or a reused row would stay locked, or an old label could be tapped again after scrolling back. I keep a pending set in the adapter. It is keyed by identity, because the code already compares labels with `binding.getLabel() == data`, and `Label` may not define `equals`. To reach that set, `onFollowClick` and `onFollowToggled` become instance methods. They are private, so no caller changes. The `LabelListActivity` just constructs the adapter. `onLabelClick` stays static.

Both the success and failure paths remove the label from the set. They touch the view only if the row still shows that label, matching the existing guard. The comment in `onFollowClick` claiming nothing changes until a result no longer holds, so I reword it to say the data changes only on success. A test should pin down three things. First, after an error the checkbox equals `data.isFollow` and is enabled. Second, `labelCount` is untouched on error. Third, rebinding a pending label shows a disabled box.

@@ -24,7 +24,14 @@
 import com.loopeer.android.apps.gofly.util.AccountHolder;
 import com.loopeer.android.apps.gofly.util.AnalyticsUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LabelAdapter extends RecyclerAdapter<Label> {
+
+    // Labels whose follow request has not finished yet, compared by identity.
+    private final Set<Label> pendingFollows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LabelAdapter(Context context) {
         super(context);
@@ -37,19 +44,34 @@
         // The checked state is set from the data on every bind, because a reused row would
         // otherwise keep the previous label's state.
         binding.checkBox.setChecked(data.isFollow);
+        binding.checkBox.setEnabled(!pendingFollows.contains(data));
         binding.checkBox.setOnClickListener(view -> onFollowClick(data, binding, view));
         binding.getRoot().setOnClickListener(view -> onLabelClick(data, view));
         binding.executePendingBindings();
     }
 
-    private static void onFollowClick(Label data, LabelBinding binding, View view) {
+    private void onFollowClick(Label data, LabelBinding binding, View view) {
         // The same followLabel call is used to follow and to unfollow. The new state is worked out
-        // locally in onFollowToggled, and nothing changes until the request emits a result.
+        // locally in onFollowToggled, and the label data changes only when the request succeeds.
+        // The checkbox stays disabled while the request is pending.
+        pendingFollows.add(data);
+        binding.checkBox.setEnabled(false);
         ApiClient.request(LabelApi.api.followLabel(data.id)).subscribe(
-                result -> onFollowToggled(data, binding, result));
+                result -> onFollowToggled(data, binding, result),
+                error -> onFollowFailed(data, binding));
     }
 
-    private static void onFollowToggled(Label data, LabelBinding binding, Void result) {
+    private void onFollowFailed(Label data, LabelBinding binding) {
+        pendingFollows.remove(data);
+        // The checkbox toggled itself on click, so it goes back to the unchanged data state.
+        if (binding.getLabel() == data) {
+            binding.checkBox.setChecked(data.isFollow);
+            binding.checkBox.setEnabled(true);
+        }
+    }
+
+    private void onFollowToggled(Label data, LabelBinding binding, Void result) {
+        pendingFollows.remove(data);
         // Example: a followed label with a labelCount of 3 becomes unfollowed after success. The
         // cancel event is logged and labelCount drops to 2. A follow logs nothing.
         boolean isFollow = !data.isFollow;
@@ -62,6 +84,7 @@
         // A row reused for another label meanwhile keeps that label's state.
         if (binding.getLabel() == data) {
             binding.checkBox.setChecked(isFollow);
+            binding.checkBox.setEnabled(true);
         }
         RxBus.getInstance().send(AccountRefreshEvent.INSTANCE);
     }
